The image picker's folder list always comes in one fixed order: whichever folder holds the most recently modified image comes first, and the rest follow in the order the media store query happened to reach them. On a device with many folders, a particular one is hard to find. The hosting screen should be able to ask for the folders alphabetically or by the number of images, with "all view" always kept at the top. Screens that create the fragment the usual way must see exactly the order they see today.

Today the fragment builds its folder list in a single pass over the media store cursor. The query orders rows by `DATE_MODIFIED desc`, and `addImageToFolder` appends a new `ImageFolder` the first time it meets a folder name. So the list order is a side effect of that scan. Index 0 is the "all view" folder, created for the very first image. After it comes the folder of the newest image, then the folder whose first image is the next newest, and so on. Nothing reorders the list afterwards, and the adapter shows it exactly as it stands.

That order makes sense for camera-heavy use. It is awkward when a user wants "Download" or a messaging app's folder among dozens of others, because the position depends on when a file there was last touched. A name order or a "biggest folders first" order would help, but the caller has no way to ask for either.

I want a small option, not a new screen. The fragment is created with `ImageFolderFragment()` in the activity, and that has to keep working with today's behaviour. So I keep the no-argument constructor untouched and add a static factory, `newInstance(int sortOrder)`, that puts the choice into the fragment's arguments. Arguments are the usual fragment mechanism and survive recreation, whereas a setter or a constructor parameter would be lost when the system rebuilds the fragment. I expose three public constants, `SORT_BY_RECENT` (the default and the current behaviour), `SORT_BY_NAME` and `SORT_BY_COUNT`, plus a private argument key. A new `sortOrder` field starts at `SORT_BY_RECENT`, so a fragment built without arguments behaves as before.

In `onViewCreated` I read the arguments right before `loadImages()`. `getArguments()` returns null for a fragment made with the plain constructor, so I only overwrite the field when a bundle exists, and I fall back to `SORT_BY_RECENT` when the key is missing. Then a new `sortFolders()` runs between `loadImages()` and the construction of `ImageFolderAdapter`. That placement matters. The adapter keeps a reference to the same `folders` list, and the existing comment already says the list has to be ready before the adapter is built. Sorting in place before `setAdapter` means no `notifyDataSetChanged` is needed, and I extend that comment to say the sort must also come first.

`sortFolders()` has to leave index 0 alone. The comment in `addImageToFolder` promises that "all view" always stays at index 0, and the list makes no sense with it moved. Sorting `folders.subList(1, folders.size())` in place with `Collections.sort` does exactly that, because sorting a sublist view writes through to the backing `ArrayList`. I considered sorting the whole list with a comparator that special-cases the "all view" name. But a device folder could in theory share that name, and the position-based rule is simpler and matches how the list is built.

There is one edge here. `subList(1, 0)` throws when the list is empty, which happens when the query finds no images and the empty view is shown. With only "all view" and one real folder, there is nothing to reorder. So the method returns early when `folders.size() < 3`. This also covers the empty case without a separate check.

For the name order I use `String.CASE_INSENSITIVE_ORDER`, so "camera" and "Camera2" do not end up split by case. For the count order I compare descending on `getImages().size()`. The row's count text comes from `getImageCount()`, which is probably the same number. I compare on the list size because its type is certain to be `int`. I write the comparators as anonymous classes rather than lambdas, to stay with the style used elsewhere in the file, which uses listener interfaces and explicit classes.

`Collections.sort` is a stable sort. That gives a sensible tie-breaker for free: two folders with the same image count keep their newest-first discovery order. I note that in a comment so nobody swaps in an unstable sort later. Any value other than the two sorting constants, including `SORT_BY_RECENT` itself, hits the `default` branch and returns without touching the list. An unknown value from a caller therefore degrades to today's order instead of failing.

A worked example: say the cursor yields, newest first, images in Camera, Screenshots, Camera, Download, Camera. Under the current lines the list becomes "all view" (5), Camera (3), Screenshots (1), Download (1). With `SORT_BY_NAME` it becomes "all view" (5), Camera (3), Download (1), Screenshots (1). With `SORT_BY_COUNT`, Camera stays second. Screenshots and Download both hold one image, so they keep the order they were found: Screenshots, then Download. With no arguments, or with `SORT_BY_RECENT`, the list is exactly what it is now.

Nothing else in the fragment depends on the folder order. `onItemClick` resolves the folder through `folderAdapter.getFolder(position)`, which reads the same, now sorted, list, so the tapped row and the reported folder still match. `getView` still shows `getImages().get(0)` as the header image. Sorting folders does not reorder the images inside a folder, so that is still the newest image. The activity looks the fragment up by the transaction tag "ImageFolderFragment", which this does not touch.

I also update the summary comment at the top of the file. It says the list is built and then handed to the adapter, and it should now mention the optional ordering. The comments about newest-first images inside each folder and about "all view" at index 0 remain true, so they stay as they are. The only new imports are `java.util.Collections` and `java.util.Comparator`.

A test should pin down these cases. A fragment made with the plain constructor lists folders in discovery order. `SORT_BY_NAME` orders names case-insensitively and leaves "all view" first. `SORT_BY_COUNT` puts the largest folder first and keeps discovery order on ties. An empty media store or a single folder does not throw. An unrecognised sort value behaves like the default.

@@ -1,7 +1,8 @@
 /*
  * Lists the device's external images grouped by folder, with an extra "all view" folder, and
  * reports the folder the user taps. onViewCreated hides the Save button, queries the media store
- * once, and builds the folders list before handing it to the adapter. addImageToFolder puts each
+ * once, builds the folders list, and orders it as requested through newInstance before handing it
+ * to the adapter. The "all view" folder stays first in every order. addImageToFolder puts each
  * image into the "all view" folder and into its own folder, creating folders as needed. The
  * adapter shows each folder's first image, name and count. A tap is passed to the hosting activity
  * through ImageFolderFragmentListener.
@@ -32,12 +33,23 @@
 import com.brilalin.bizplay.collabo.comm.ui.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ImageFolderFragment extends BaseFragment implements OnItemClickListener {
 	
 	public interface ImageFolderFragmentListener {
 		public void onFolderSelected(ImageFolder folder);
 	}
+
+	/** Lists folders in the order their newest image was found, newest first. This is the default. */
+	public static final int SORT_BY_RECENT = 0;
+	/** Lists folders alphabetically by name, ignoring case. */
+	public static final int SORT_BY_NAME = 1;
+	/** Lists folders with the most images first. */
+	public static final int SORT_BY_COUNT = 2;
+
+	private static final String ARG_SORT_ORDER = "sort_order";
 
 	private View inflatedView;
 	private ImageFolderFragmentListener listener;
@@ -48,6 +60,10 @@
 	private ArrayList<ImageFolder> folders;
 	private View emptyView;
 	/**
+	 * Order in which the folders after "all view" are listed.
+	 */
+	private int sortOrder = SORT_BY_RECENT;
+	/**
 	 * Used as the fragment's title in the constructor.
 	 */
 	private String tag = "ImageFolderFragment";
@@ -55,6 +71,21 @@
 	public ImageFolderFragment(){
 		super();
 		setTitle(tag);
+	}
+
+	/**
+	 * Creates a fragment that lists the folders after "all view" in the given order.<br>
+	 * <br>
+	 *
+	 * @param sortOrder One of SORT_BY_RECENT, SORT_BY_NAME or SORT_BY_COUNT
+	 * @return ImageFolderFragment New fragment
+	 */
+	public static ImageFolderFragment newInstance(int sortOrder) {
+		ImageFolderFragment fragment = new ImageFolderFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_SORT_ORDER, sortOrder);
+		fragment.setArguments(args);
+		return fragment;
 	}
 	
 	/**
@@ -98,9 +129,16 @@
 		
 		imageLoader = ImageLoader.getInstance();
 		
-		// Must run before the adapter is built, because the adapter keeps a reference to the
-		// folders list created here.
+		// A fragment created without arguments keeps the default, newest-first folder order.
+		Bundle args = getArguments();
+		if (args != null) {
+			sortOrder = args.getInt(ARG_SORT_ORDER, SORT_BY_RECENT);
+		}
+
+		// Both must run before the adapter is built, because the adapter keeps a reference to the
+		// folders list created and ordered here.
 		loadImages();
+		sortFolders();
 		
 		/** Constructs a ListView. */
 		listView = (ListView) findView(R.id.lv_List);
@@ -137,6 +175,47 @@
 
 	}
 	
+	/**
+	 * Method that reorders the folders after "all view" according to sortOrder.<br>
+	 * The "all view" folder stays at index 0 in every order.<br>
+	 * <br>
+	 */
+	private void sortFolders() {
+		// Index 0 is the "all view" folder, so there is nothing to reorder unless at least two
+		// folders follow it.
+		if (folders.size() < 3) {
+			return;
+		}
+
+		Comparator<ImageFolder> comparator;
+		switch (sortOrder) {
+			case SORT_BY_NAME:
+				comparator = new Comparator<ImageFolder>() {
+					@Override
+					public int compare(ImageFolder lhs, ImageFolder rhs) {
+						return String.CASE_INSENSITIVE_ORDER.compare(lhs.getName(), rhs.getName());
+					}
+				};
+				break;
+			case SORT_BY_COUNT:
+				comparator = new Comparator<ImageFolder>() {
+					@Override
+					public int compare(ImageFolder lhs, ImageFolder rhs) {
+						int lhsCount = lhs.getImages().size();
+						int rhsCount = rhs.getImages().size();
+						return lhsCount == rhsCount ? 0 : (lhsCount > rhsCount ? -1 : 1);
+					}
+				};
+				break;
+			default:
+				// SORT_BY_RECENT and unknown values keep the order in which loadImages found the folders.
+				return;
+		}
+
+		// Collections.sort is stable, so folders that compare equal keep their newest-first order.
+		Collections.sort(folders.subList(1, folders.size()), comparator);
+	}
+
 	/**
 	 * Method that adds an image to its folder and to the "all view" folder.<br>
 	 * <br>
